A chunk of pure silence makes the recorder report a volume of Integer.MIN_VALUE, because the level is taken as the logarithm of zero. Near-silent chunks give small negative levels. UI volume meters and listeners should get 0 for silence, never a huge negative number.

For every chunk, the recording loop sums the squares of the 16-bit little-endian samples into totalBytes. It then divides by size / 2 and reports 10 * log10 of that mean square as the volume. The result is posted through VolumeTask, which probably hands it to the listener on the UI thread. When the chunk is all zeros, totalBytes is 0.0 and k is 0.0. Math.log10(0.0) is negative infinity, and casting that to int gives Integer.MIN_VALUE. Silence is the most common input a microphone delivers, so a meter fed this value can show garbage or overflow when it is scaled. When the mean square is between 0 and 1, log10 is negative, and the meter gets values such as -3 for k = 0.5. A one-byte chunk has size / 2 equal to 0, so 0.0 / 0 is NaN. That case only happens to yield 0 because (int) NaN is 0.

I want to keep the dB-style formula as it is and only guard its domain. I count the samples explicitly. The default level is 0, and I take the logarithm only when there is at least one sample and the mean square is above 1. Clamping after the fact, for example with Math.max(0, volumn), would also fix the silent case. But it still relies on the cast of infinity and NaN, which is hard to read, and it keeps a division by zero in the code. Skipping the volume post for silent chunks would change how many VolumeTasks arrive, and listeners may rely on one per chunk.

Example values: a 320-byte chunk of zeros gives -2147483648 now and 0 afterwards. A chunk whose samples are all 100 has k = 10000 and gives 40 both before and after. A chunk with mean square 0.5 goes from -3 to 0, so the reported level now has a floor of 0. A mean square of exactly 1 gives 0 in both versions. Odd-length chunks still ignore the trailing byte, as the loop bound i + 1 < size already does.

A test should feed an all-zero buffer, a one-byte buffer, and a constant-amplitude buffer through the loop and check the posted volumes: 0, 0, and 40 for amplitude 100. The bytes given to onVoiceBytes and VolumeTask do not change.

@@ -70,9 +70,16 @@
 					v = bytes * bytes;
 					totalBytes += v;
 				}
-				double k = totalBytes / (size / 2);
-				v = Math.log10(k);
-				int volumn = (int) (10 * v);
+				// Silence gives a mean square of 0 and a chunk shorter than one sample has no
+				// samples; both report volume 0 instead of log10 of 0 or of NaN.
+				int samples = size / 2;
+				int volumn = 0;
+				if (samples > 0) {
+					double k = totalBytes / samples;
+					if (k > 1) {
+						volumn = (int) (10 * Math.log10(k));
+					}
+				}
 
 				// onVoiceBytes runs on this recording thread. Volume updates go through the
 				// handler.
